Editing the profile form loses the user's work. If someone changes their name or phone number and then takes or picks a photo, the form comes back with the stored name and phone, and the typed values are gone. The same happens after a screen rotation, and pressing update then sends the old values. Logging out also discards such edits without any warning. Typed but unsent name and phone values should survive returning from the camera or gallery and configuration changes. The logout question should say when unsaved changes would be lost.

Right now every trip back to the fragment refills the form from storage. fillProfileData sets fullNameEdit to the stored first and last name joined by a space, sets phoneEdit to the stored phone, and sets the read-only email. It does this every time it is called, and onResume calls it whenever hasUserAccount finds a stored account. Starting the camera or the gallery chooser pauses the fragment, and onResume runs again on the way back. The photo survives that trip because photoBitmap is held in a field and fillProfileData prefers it over the URL. The text fields are not protected in the same way.

Here is a concrete case. The stored account has first name "A", last name "B" and phone "0811". The user changes the name field to "A B C", taps the photo box and picks a picture. onActivityResult shows the picture, then onResume runs fillProfileData, and the name field reads "A B" again. If the user does not notice and taps update, validateAndBuildRequest splits "A B" and sends first name "A" and last name "B". The new photo goes out with the old name.

Configuration changes have the same problem. onSaveInstanceState keeps only the bitmap under "bitmap". onCreateView fills the form from the account, and onResume fills it once more. The framework may restore the EditText text from view state between those two steps, but the unconditional setText in onResume overwrites it anyway.

I want the form to know which text it wrote itself. I will keep the name and phone last written from the account in two fields, filledFullName and filledPhone. On a refresh, a field is rewritten only while its current text still equals what was last filled in. If the text differs, the user typed it, and it stays. A small helper, refreshField, does this for one field and returns the new baseline. When the baseline is still null, the form has never been filled, so the field is always written. That keeps the first fill in onCreateView exactly as it is today.

I also considered a TextWatcher that sets a dirty flag. A flag has to be cleared at the right moments: after a successful update, after an automatic fill, and after the user types the old value back. Comparing against a baseline needs none of that. Typing the original text again simply counts as unchanged, and writing the same value over it does no harm. Another option is to stop calling fillProfileData from onResume. But onResume is probably also how the form picks up an account written by doUpdateAccount or a login, so I keep the call and make it gentler.

The helper turns a null account value into "". TextView already shows null text as empty, so nothing changes on screen. The point is that the baseline can then be compared with getText().toString(), which is never null. The joined full name cannot be null, although it can contain the literal "null" when a stored part is missing. That is how it behaves today, and I leave it alone.

The baseline is updated even when the user's text is kept. Suppose the stored account changes while the user has edits. The next comparison is then against the new stored value, not a stale one. After a successful update the stored values probably equal what the user typed, so the fields match the baseline again and later refreshes rewrite them with the same text.

For configuration changes I store the current name and phone text in onSaveInstanceState under their own keys. onCreateView still restores the bitmap and fills the form first, which sets the baselines to the stored values. After that, any saved draft is written over the fields. When onResume then calls fillProfileData, the text differs from the baseline and is kept. For the example above, after a rotation the name field still reads "A B C" and the baseline is "A B". Update then sends first name "A" and last name "B C".

onSaveInstanceState can run for a fragment whose view has never been created, so I only store the drafts when fullNameEdit has been bound. A fragment on the back stack keeps its old view references, and their text is what the user last saw, so saving them is correct. The bitmap is still stored exactly as before under the same key.

If no account is stored, the baselines stay null and the drafts are still put back into the fields. fillProfileData never runs, so nothing overwrites them. The update button still does nothing without an account, and that is unchanged.

The logout button currently asks "Anda Yakin ingin Logout ?" and then calls doLogOut and opens the login screen, so typed edits vanish silently. I add hasUnsavedChanges, which is true when either text field differs from its baseline. When it is true, the dialog gets a longer message in the same language that says the name or phone has not been saved, followed by the same question. Otherwise the original text is used unchanged. The buttons, callbacks and the Const.LOGOUT request code stay as they are. The hard-coded Indonesian text matches what this listener already does.

hasUnsavedChanges returns false before the form has been filled, because there is nothing to compare against. It also ignores the photo on purpose. photoBitmap is never cleared after a successful update in this class, so it cannot tell a pending photo from one already sent. Counting it would warn after every photo change forever.

I also update the comments this work makes false. The class header says onResume "fills it again", and the onResume comment says the form is refilled. Both now need to say that name and phone typed but not yet sent are kept. The fillProfileData comment about joining first and last name is still accurate, and so is the comment in onCreateView about the restored bitmap. The email field is still always written from the account and stays disabled. validateAndBuildRequest and the request it builds are untouched, so the server protocol does not change.

A test should cover the main path. Fill the fragment from an account with "A", "B" and "0811", set the name field to "A B C", call onResume, and check that the field still reads "A B C". A second case leaves the fields alone, changes the stored account, calls onResume, and expects the new values. For recreation, save the instance state after editing the phone, build a new fragment from that bundle, and expect the edited phone after onResume. For logout, the dialog message should contain the longer text only when a field differs from its baseline. That includes the case where the user edits a field and then types the original value back, which should produce no warning.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the stored user's profile: full name, phone, read-only email and photo, plus a
  * two-entry menu and a logout button. onCreateView binds the views, installs listeners and fills
- * the form from the first stored account, and onResume fills it again. A photo taken with the
+ * the form from the first stored account, and onResume refreshes it without discarding a name or
+ * phone the user has typed but not yet sent; those typed values also survive configuration
+ * changes, and logging out warns when they would be lost. A photo taken with the
  * camera or picked from the gallery is held in photoBitmap, kept across configuration changes
  * through the saved-state bundle, and shown instead of the stored photo URL. The update button
  * calls validateAndBuildRequest, which rebuilds updateRequest; only when it returns an empty
@@ -93,6 +95,18 @@
         if (hasUserAccount()) {
             fillProfileData();
         }
+        // Name and phone typed before a configuration change are put back over the stored values
+        // just filled in, so they are not lost when the fragment is recreated.
+        if (savedInstanceState != null) {
+            String draftFullName = savedInstanceState.getString(KEY_DRAFT_FULL_NAME);
+            if (draftFullName != null) {
+                fullNameEdit.setText(draftFullName);
+            }
+            String draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE);
+            if (draftPhone != null) {
+                phoneEdit.setText(draftPhone);
+            }
+        }
         return view;
     }
 
@@ -137,9 +151,11 @@
      * validateAndBuildRequest splits again on the first space.
      */
     private void fillProfileData() {
-        fullNameEdit.setText(userAccount.getFirstName() + " " + userAccount.getLastName());
+        // Name and phone are only overwritten while they still hold what was last filled in, so
+        // text the user has typed but not yet sent survives a refresh from onResume.
+        filledFullName = refreshField(fullNameEdit, userAccount.getFirstName() + " " + userAccount.getLastName(), filledFullName);
         emailEdit.setText(userAccount.getEmail());
-        phoneEdit.setText(userAccount.getPhone());
+        filledPhone = refreshField(phoneEdit, userAccount.getPhone(), filledPhone);
         // The email field is disabled and validateAndBuildRequest never reads it, so the email
         // cannot be changed here.
         emailEdit.setEnabled(false);
@@ -178,6 +194,21 @@
                     });
 
         }
+    }
+
+    /**
+     * Writes accountValue into field unless the user has changed the field since lastFilled was
+     * written into it, and returns the value that now counts as filled. A null account value is
+     * treated as empty text. When lastFilled is null the form has not been filled yet, so the
+     * field is always written.
+     */
+    private String refreshField(EditText field, String accountValue, String lastFilled) {
+        String value = accountValue == null ? "" : accountValue;
+        String current = field.getText().toString();
+        if (lastFilled == null || current.equals(lastFilled)) {
+            field.setText(value);
+        }
+        return value;
     }
 
     private void setupListeners() {
@@ -262,7 +293,12 @@
             @Override
             public void onClick(View v) {
 
-                Helpers.showDialogYesNo(getContext(), getResources().getString(R.string.title_information), "Anda Yakin ingin Logout ?", "Ya",
+                // Name or phone typed but not yet sent would be lost by logging out, so the
+                // question says so in that case.
+                String logoutMessage = hasUnsavedChanges()
+                        ? "Perubahan nama atau nomor telepon belum disimpan. Anda Yakin ingin Logout ?"
+                        : "Anda Yakin ingin Logout ?";
+                Helpers.showDialogYesNo(getContext(), getResources().getString(R.string.title_information), logoutMessage, "Ya",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -313,6 +349,19 @@
 
         return list;
     }
+    /**
+     * True when the name or phone field no longer holds the text last filled in from the stored
+     * account. False before the form has been filled. The picked photo is not counted, since
+     * photoBitmap stays set after it has been sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fullNameEdit == null || filledFullName == null || filledPhone == null) {
+            return false;
+        }
+        return !fullNameEdit.getText().toString().equals(filledFullName)
+                || !phoneEdit.getText().toString().equals(filledPhone);
+    }
+
     /**
      * Returns "" when every check passes, otherwise the messages joined by newlines, name first
      * and then phone. A new request is built on every call, even when validation fails, and the
@@ -456,8 +505,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so after returning from the camera or gallery the form is refilled
-        // and the picked bitmap is shown again.
+        // Runs on every resume, so after returning from the camera or gallery the stored account
+        // is read again and the picked bitmap is shown again; name and phone the user has typed
+        // but not yet sent are kept rather than reset to the stored values.
         if (hasUserAccount()) {
             fillProfileData();
         }
@@ -469,6 +519,12 @@
         // Stored under the key "bitmap", which onCreateView reads back; a null bitmap is stored as
         // null.
         outState.putParcelable("bitmap", photoBitmap);
+        // The typed name and phone are stored so onCreateView can put them back over the stored
+        // values; nothing is stored before the views have been bound.
+        if (fullNameEdit != null) {
+            outState.putString(KEY_DRAFT_FULL_NAME, fullNameEdit.getText().toString());
+            outState.putString(KEY_DRAFT_PHONE, phoneEdit.getText().toString());
+        }
     }
 
     private ImageView profileImage;
@@ -501,6 +557,19 @@
      * and sent as Base64 on update.
      */
     private Bitmap photoBitmap;
+    /**
+     * Name and phone last written into the form from the stored account; text that differs from
+     * these has been typed by the user and is kept when the form is refreshed. Null until the
+     * form has been filled once.
+     */
+    private String filledFullName;
+    private String filledPhone;
+    /**
+     * Bundle keys for the typed name and phone, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String KEY_DRAFT_FULL_NAME = "draftFullName";
+    private static final String KEY_DRAFT_PHONE = "draftPhone";
     private RecyclerView menuRecyclerView;
     private UpdateProfileMenuAdapter menuAdapter;
     private Button logOutButton;
